The login view model can report an outcome that is not the outcome of the login the screen asked for. If loadData is called again before the first reply arrives, the older reply still clears the loading state and publishes its own result, even when it was sent with different credentials. And if the connection drops just after the server has accepted a login, the screen hears "no network" and the accepted reply is lost. Only the most recent login should drive loading and results, and an accepted login should not be reported as a network failure.

The job of this view model is to take one username and password, send them, and tell the screen how that login ended. Two things in onPostExecute break the link between the login that was asked for and the outcome that is published. The listener does not know which call to loadData it belongs to, and the first check asks about the state of the device now instead of looking at what the server answered.

I take the overlap first. Each loadData call builds a new task with its own listener, and every listener writes to the same isLoading, data and errorMessage fields. Nothing in the reply handling compares the reply with the latest request. Whatever arrives is published, in arrival order, so the last reply to land wins over the last login requested.

LoginActivity sets the username, sets the password, calls loadData and observes getData, so a corrected login goes through the same instance as the one before it. Whether the screen blocks a second submit while loading is true still has to be checked, but the view model should not depend on it. Helper.isValidOauthNew also receives the view model itself, so it probably calls loadData again after a token refresh, which would be another way to get a second request.

A concrete case: the screen submits user "first", and then user "second" while that request is still running. Say the reply for "second" arrives with status_code 1010 and is delivered on data, and then the slower reply for "first" arrives with some other code. Under the present lines the screen gets a success and then an errorMessage for credentials nobody is waiting on. If "first" answers before "second", loading goes false while the login that matters is still running.

I give each call a number. loadData increments latestAttempt and keeps the value in a final local, which the listener captures. When a reply comes in, the listener compares its number with latestAttempt and returns at once if they differ. In the case above "first" holds 1 and "second" holds 2, so the reply to "first" changes nothing, whichever order the two arrive in.

The comparison has to come before isLoading.setValue(false). An outdated reply must not clear the loading state, because the newer login either still needs it or has already cleared it when it reported. It also has to come before the OAuth check, since an outdated reply could otherwise probably start a refresh and a retry for a login that has been replaced. If the helper does retry through loadData, the retry simply becomes the latest attempt and its outcome is the one published.

I considered comparing the captured username and password with the current fields instead of counting calls. That goes wrong as soon as a setter runs without a following loadData: the only running login would look outdated and loading would never clear. Cancelling the older task is another option, but I would have to check how GenericHttpAsyncTask treats cancellation, and the server may have handled the request anyway. A counter depends on neither. It needs no locking, because these handlers use setValue, which LiveData allows only on the main thread.

One consequence is worth stating. If the same credentials are submitted twice, the first reply is ignored too and the screen waits for the second. That follows from the rule that the latest call decides, and I prefer it to a special case for equal credentials, where one reply could clear loading while the other request is still open.

The second fault is the network check. Helper.isNetworkAvailable(application) runs after the request has finished, so it says whether there is a connection now, not whether the login got an answer. Take a reply holding status_code 1010 that arrives just as the device switches from wifi to mobile data, with no active connection for a moment. The present lines set isNetworkAvailable to false and return, so the reply is never looked at. The server has accepted the login and the user is told there is no network.

With the new condition the network outcome is published only when the device is offline and the reply does not hold an accepted login. The same 1010 reply now goes on to the maintenance and OAuth checks and, if it passes them, to data. An offline device with no reply, or with a reply holding any other code, still ends in isNetworkAvailable false. I limit the exception to 1010 on purpose: a half-received or locally made error body should keep its network message, and the accepted code is the one case where that message is plainly wrong. Removing the check or moving it to the end would change more outcomes than the problem calls for.

The code 1010 is now needed in two places, so it gets a name and one small method decides whether a reply accepts the login. That method uses optInt, which gives 0 when status_code is missing or not a number, where getInt throws. The result is the same, because the exception ended in errorMessage and 0 now takes the else branch to the same errorMessage. A null response also goes there, so the two identical else branches become one. I keep the surrounding try, since an exception thrown while data is being delivered is caught there today.

Reading the reply for the offline check needs more care, because it happens before anything has examined the result. When the request failed, result or its JSON may well be null, so the lookup sits in its own try and counts any exception as not accepted. The device is asked first, so the extra lookup happens only offline. One thing to verify is that checkResponse, which also takes the application, does not run its own connection test and turn the accepted reply into null. In that case the screen would get errorMessage instead of data, and the helper would need attention as well.

Tests should hold two requests open and answer them in both orders, checking that only the second changes isLoading, data or errorMessage. A single request should behave as it does now. For the network part, three offline cases matter: status_code 1010 reaches data, another code sets isNetworkAvailable to false, and a null result sets it to false without a crash. Online, a reply with no status_code should still give the error message, which pins down the move from getInt to optInt.

@@ -2,8 +2,10 @@
  * Sends a login of type normal with the stored username and password, and turns the server's reply
  * into LiveData updates for the screen. The caller sets the credentials, observes getData and the
  * inherited state fields, and then calls loadData. The request runs on this class's own executor.
- * The reply passes network, maintenance and OAuth checks in that order, and only status code 1010
- * delivers the response JSON text on data.
+ * The reply to the latest loadData call passes network, maintenance and OAuth checks in that order,
+ * and only status code 1010 delivers the response JSON text on data. An accepted login is not
+ * reported as a network failure when the connection has dropped since, and replies to earlier
+ * loadData calls are ignored.
  */
 package com.obnomex.ssc.viewmodel;
 
@@ -24,6 +26,11 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * The status_code of a reply that accepts the login.
+     */
+    private static final int STATUS_LOGIN_ACCEPTED = 1010;
+
+    /**
      * The login task runs on this executor through executeOnExecutor. It is created once for each
      * view model instance.
      */
@@ -34,6 +41,11 @@
      * loadData. Changing them later does not affect a request already sent.
      */
     private String username, password;
+    /**
+     * Number of the most recent loadData call. A reply that belongs to a lower number is outdated
+     * and must not change any state. Used on the main thread only, like setValue.
+     */
+    private int latestAttempt = 0;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -45,7 +57,12 @@
         return data;
     }
 
+    /**
+     * Sends the login with the current credentials. It replaces any login still running, whose
+     * reply is then ignored.
+     */
     public void loadData() {
+        final int attempt = ++latestAttempt;
         Helper.GenericHttpAsyncTask httpAsyncTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -54,11 +71,19 @@
 
             @Override
             public void onPostExecute(ApiResponse result) {
+                // A newer login has been sent since. It owns the loading state and the outcome, so
+                // this reply is dropped before it touches either.
+                if (attempt != latestAttempt) {
+                    return;
+                }
+
                 isLoading.setValue(false);
 
-                // Each check that fails publishes one state and returns, so each reply ends in a
-                // single outcome after loading is cleared.
-                if (!Helper.isNetworkAvailable(application)) {
+                // Each check that fails publishes one state and returns, so each reply that is not
+                // outdated ends in a single outcome after loading is cleared.
+                // The connection may have dropped after the server answered, so an accepted login
+                // goes on to the next checks even when the device is offline now.
+                if (!Helper.isNetworkAvailable(application) && !carriesAcceptedLogin(result)) {
                     isNetworkAvailable.setValue(false);
                     return;
                 }
@@ -80,24 +105,17 @@
                     return;
                 }
 
-                // The error text is worked out first, so all three failure branches below show the
+                // The error text is worked out first, so both failure branches below show the
                 // same message.
                 String errorMsg = Helper.getErrorMessage(application, result);
                 JSONObject response = checkResponse(result, application);
 
                 try {
-                    if(response!=null){
-                        // Example: status_code 1010 sends the whole response as a string to data.
-                        // Any other code, or a missing status_code that makes getInt throw, ends
-                        // in errorMessage.
-                        if(response.getInt("status_code") == 1010) {
+                    // Example: status_code 1010 sends the whole response as a string to data.
+                    // Any other code, a missing status_code or no response ends in errorMessage.
+                    if(isLoginAccepted(response)) {
 
-                            data.setValue(response.toString());
-                        }
-                        else {
-
-                            errorMessage.setValue(createErrorMessageObject(false, "", errorMsg));
-                        }
+                        data.setValue(response.toString());
                     }
                     else {
 
@@ -119,6 +137,25 @@
     }
 
 
+    /**
+     * A missing or non-numeric status_code reads as 0 and so counts as not accepted.
+     */
+    private static boolean isLoginAccepted(JSONObject response) {
+        return response != null && response.optInt("status_code") == STATUS_LOGIN_ACCEPTED;
+    }
+
+    /**
+     * Looks at the raw result before any other check has run. A failed request may have no usable
+     * JSON, which counts as not accepted.
+     */
+    private static boolean carriesAcceptedLogin(ApiResponse result) {
+        try {
+            return isLoginAccepted(result.getJson());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
